When a quay crane part finishes a fetch that is neither a load nor a discharge, the builder closes that operation interval and drops back to the unknown state. Every event until the next fetch is thrown away, so the crane's idle time after such moves never shows up on the timeline. After a load or discharge, by contrast, the same stretch is recorded as idle or unladen time.

Callers should be able to ask for idle time to be tracked after completed operations too. The current behaviour must stay the default, so existing timelines do not change.

The laden state and the operation state end differently. When a laden interval terminates normally, the laden state calls `createInterval(inEvent, IntervalType.QC_IDLE)` on the terminating put and returns `_stateIdle`. The idle state then extends that interval until the next fetch of this crane part. It closes the interval there and may relabel it as `QCLOAD_UNLADEN` or `QCDSCH_UNLADEN` when the work queues match. The operation state, which handles fetches whose move kind is neither LOAD nor DSCH, does something else on normal termination. It calls its own `finishInterval(inEvent)` and returns `_stateUnknown`. The unknown state discards everything that is not preceded by a start event, so the gap between the completing put and the next fetch disappears.

Take an example on the main crane. A fetch A whose move kind is neither LOAD nor DSCH, in transaction T5, is followed by its put A, also in T5. Then come two unrelated events e1 and e2, and then a LOAD fetch B in T6. Today the unknown state opens a `QC_OPERATION` interval from fetch A, and put A completes it. e1 and e2 are discarded because their preceding events are not fetches. Fetch B only becomes `_prevEvent`, and the laden interval for B opens one call later. The timeline holds the operation interval and then the laden interval, with nothing between put A and fetch B.

With the new option switched on, the same input gives the operation interval from fetch A to put A. Then comes an idle interval that starts at put A, holds e1 and e2, and ends at fetch B. It is labelled `QC_IDLE`, or `QCLOAD_UNLADEN` if put A has a work queue equal to fetch B's. After that, the idle state returns to unknown with fetch B as `_prevEvent`, exactly as it does after a laden interval. So the laden interval for B opens on the following call just as before.

I make this an opt-in constructor flag rather than changing the default. Always opening idle intervals after operations would be the simpler rule, but it changes the interval sequence for every existing timeline in which a completed operation is followed by another fetch. `BasicTimelineManager` builds both the main and portal builders with the two-argument constructor, and whatever consumes those timelines probably relies on today's output. The two-argument constructor therefore delegates to the new three-argument one with `false`. That keeps its behaviour identical and keeps the signature other code relies on. A public `isIdleAfterOperation()` accessor lets the manager or tests see how a builder was configured.

The change inside the operation state is small. After `finishInterval(inEvent)` on normal termination, `_currentInterval` is already null and `_prevEvent` is the put. That means `createInterval` passes its `checkNullInterval` precondition and seeds the idle interval with the put, the same way the laden state does. Only the normal-termination branch gets this treatment. An unexpected termination still returns to unknown. In the most common unexpected case, a new fetch of this crane part, the unknown state needs to see that fetch as `_prevEvent` and open the next interval from it. An idle interval starting at such an event would also mean nothing. A put from another transaction ending the operation early is not a clean completion either, so it does not start idle time.

One edge case concerns the work queue. Idle intervals after operations go through the same `reviseForUnladen` rule. If the next fetch is a load or discharge on the same work queue as the completing put, the idle time becomes unladen time. Otherwise it stays `QC_IDLE`. That seems right: the crane was empty and waiting, whatever kind of move preceded it. The comment above `QcOperationState` says it always returns to the unknown state, which becomes false when the option is on, so I reword it.

Besides the new constructor, the field and the accessor, nothing else in the class needs to move. The transaction-visited bookkeeping is untouched, because operation intervals were never marked visited and still are not. The platform occupancy tracking in `addEvent` runs only after the base builder has accepted the event, and it does not depend on which state is active.

A test should drive the sequence above through both a builder with the flag and one without. Without the flag it should assert exactly the operation and laden intervals. With the flag there should be an idle interval in between whose start event is put A and whose end event is fetch B. It should also check the unladen relabelling when the work queues match. A third case should end the operation with a second fetch from another transaction and confirm that no idle interval appears even with the flag set.

@@ -25,6 +25,11 @@
 		return inQcName + ((inTimelineType==TimelineType.QC_MAIN_CRANE) ?"_MAIN":"_PORTAL");
 	}
 	private final Long _craneSubType;
+	/**
+	 * When true, a completed operation interval is followed by an idle interval that lasts until
+	 * the next fetch, just as a completed laden interval is.
+	 */
+	private final boolean _idleAfterOperation;
 	/*
 	 * state handlers
 	 */
@@ -34,10 +39,18 @@
 	private final IEventHandler _stateOperation;
 	private BasicInterval _currentInterval;
 	public QcTimelineBuilder(String inCheName,TimelineType inTimelineType) {
+		this(inCheName,inTimelineType,false);
+	}
+	/**
+	 * Creates a builder that, if inIdleAfterOperation is true, also records idle time after a
+	 * normally completed operation interval.
+	 */
+	public QcTimelineBuilder(String inCheName,TimelineType inTimelineType,boolean inIdleAfterOperation) {
 		super(createLabel(inCheName,inTimelineType),inTimelineType);
 		// Main is subtype 1 and portal is subtype 2. Events are matched against this value in
 		// isCorrectCraneSubtype.
 		_craneSubType = (inTimelineType == TimelineType.QC_MAIN_CRANE)?1L :2L;
+		_idleAfterOperation = inIdleAfterOperation;
 		_timeline.setEquipmentId(inCheName);
 		_stateUnknown = new QcUnknownState();
 		_stateLaden = new QcLadenState();
@@ -75,6 +88,9 @@
 	}
 	protected boolean isPortalCrane() {
 		return !isMainCrane();
+	}
+	public boolean isIdleAfterOperation() {
+		return _idleAfterOperation;
 	}
 	/**
 	 * Holds the transaction-unit keys already carried by a laden interval, so a repeated fetch
@@ -425,7 +441,8 @@
 		}
 	}
 	/*
-	 * This class waits for a put of the same transaction and then returns to the unknown state
+	 * This class waits for a put of the same transaction and then returns to the unknown state,
+	 * or, when idle tracking after operations is enabled, opens an idle interval from that put
 	 */
 	private class QcOperationState implements IEventHandler {
 		@Override // IEventHandler
@@ -437,6 +454,12 @@
 				return _stateUnknown;
 			} else if(isNormalTermination(inEvent)) {
 				finishInterval(inEvent);
+				if(_idleAfterOperation) {
+					// Like a laden interval, the completing put opens the idle interval that lasts
+					// until the next fetch of this crane part.
+					createInterval(inEvent,IntervalType.QC_IDLE);
+					return _stateIdle;
+				}
 				return _stateUnknown;
 			} else {
 				_prevEvent = inEvent;
